On a device whose system WebView package is missing, disabled or in the middle of an update, opening the on-spot fine questions screen crashes, because the web view cannot be created. The screen should stay open instead, with its title bar and both buttons working, and show a short notice where the page would be. Tapping the notice should try again and say so if the component is still unavailable. Coming back to the screen after leaving it should also try again. Once a web view can be created, the page should load exactly as it does today.

The screen has one job, which is to show a web page, and it builds the view for that page at run time. In onInitView the title is set, initListener wires the buttons, and then webView is assigned from new SHWebView(this) with nothing around it. Everything after that line assumes the construction worked: the view is added to rlContainer and its settings are fetched immediately.

That assumption does not always hold. On modern Android the WebView implementation lives in a separate system package that can be updated, disabled or absent. When the platform cannot load it, constructing a WebView throws, normally an AndroidRuntimeException wrapping the package lookup failure. SHWebView is used here as a WebView, since it goes to the container and has getSettings called on it, so its constructor meets the same failure.

Take a phone on which the package is being replaced at the moment the user opens the screen. Under the present lines, the title becomes 我的订单, the listeners are attached, the constructor throws, and the exception leaves onInitView uncaught. Unless something above catches it, which I doubt, the app goes down. With the new lines, createWebView returns null for the same input, showQuestions puts a notice in the container and returns, and the user still has a live screen with a close button.

On a healthy phone, createWebView returns the new view and showQuestions finds no notice to remove. It then continues into rlContainer.addView(webView) and the settings that follow, in the order they run now. The page address is still built from DebugConfig.server() and /h5/qanda/. I want that path left alone, because the page may depend on the settings and the user agent.

The cleanest cut is to end onInitView straight after initListener and let the remaining body become showQuestions. Building the view, configuring it and loading the page have to happen together, whether on the first attempt or on a later one. Making that sequence a method of its own allows it to be repeated without duplicating any settings, and the title and listeners are not set up twice.

I catch AndroidRuntimeException and not RuntimeException. The narrower type is what the platform uses for a provider it cannot load, and a wider catch would also hide programming mistakes inside SHWebView behind a notice about a system component. The cost is that a vendor build throwing something else would still crash. I prefer that to a misleading message, and the type can be widened if such a case turns up.

Asking in advance whether a provider exists is the other obvious route, but it is weaker. The platform call that reports the current WebView package arrived only in API 26, while this code still guards for KITKAT, and a package can be present yet fail to load. It can also disappear between the check and the constructor. Trying the construction answers the actual question on every version.

Closing the screen on failure would avoid the crash too, but the user would see a page flash and vanish with no explanation. It would also take away the ivKefu button, which does not depend on our web view being there and is the natural place to turn when the questions cannot be read. Since initListener has already run by then, both buttons work beside the notice.

The notice is a TextView created in code, which matches how the web view itself gets into rlContainer and leaves the layout resource untouched. It fills the container, so the whole area takes the tap. Its wording is a literal, as the title is. showUnavailable returns early when a notice is already there, because every failed attempt passes through it and a second TextView must not be stacked on the first.

A provider update usually finishes within a short time, so a permanent message would be too pessimistic. A tap on the notice runs showQuestions again. If webView is still null afterwards, the text changes to say the component is still unavailable; without that, a failed tap would look like an ignored one. If it succeeds, removeUnavailable takes the notice out and clears the field before the web view is added, so the two never overlap.

The other likely path is that the user leaves to enable or update the component and then returns. I use onRestart for this and not onResume, because onResume also runs directly after the first creation and would make a second attempt at once, with nothing changed in between. onRestart runs only after the activity has been stopped. It acts only when webView is null, so returning to a loaded page neither rebuilds nor reloads it. A failed attempt there leaves whatever text the notice already carries.

A null webView is now a state the screen can live in for a while, so teardown matters. The comment in onDestroy already says its null check skips the work if the view was never built, and that sentence stays correct. The header says onBackPressed steps back through web history before closing; it probably guards against null as well, which is worth confirming, since back is one of the first things a user presses on the notice. The notice needs no teardown of its own, being an ordinary child of the container.

Two comments would become untrue if left alone. The header credits onInitView with adding the web view, setting WebSettings and loading the page, and all of that now belongs to showQuestions. The comment on rlContainer says it holds the web view, but it can hold the notice instead. Both should describe the new arrangement, including the retry.

A test should pin the failure path first: with construction forced to throw AndroidRuntimeException, the activity survives, rlContainer has exactly one child, and that child is the notice. A tap that fails again should keep one child and change its text, and a tap that succeeds should leave only the web view. It should also check that returning to the screen retries when there is no web view and does nothing when there is one, and that an exception of another type still escapes. Forcing the constructor to fail probably needs a shadow or a device with the package disabled, so a manual pass with the component switched off is a sensible companion.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page of on-spot fine questions in a SHWebView built at run time. onInitView finds
- * the title bar, wires the close and ivKefu buttons, adds the web view to the container, sets its
- * WebSettings, appends the Session user agent and loads the page from DebugConfig.server().
+ * the title bar, wires the close and ivKefu buttons and calls showQuestions, which adds the web
+ * view to the container, sets its WebSettings, appends the Session user agent and loads the page
+ * from DebugConfig.server(). When the device cannot supply a web view, a notice takes its place;
+ * a tap on it, or coming back to the screen, tries again.
  * onBackPressed steps back through web history before closing, and onDestroy detaches and destroys
  * the web view.
  */
@@ -9,6 +11,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -34,9 +38,14 @@
 public class OnSpotCommonIssueActivity extends BaseActivity {
     /**
      * Holds the web view, which is created in code and added here rather than declared in the
-     * layout.
+     * layout. While no web view can be created, tvUnavailable is shown here instead.
      */
     private FrameLayout rlContainer;
+
+    /**
+     * The notice shown in place of the web view, or null when there is nothing to report.
+     */
+    private TextView tvUnavailable;
 
 
     private TextView tvTitle;
@@ -65,7 +74,20 @@
 
         tvTitle.setText("我的订单");
         initListener();
-        webView = new SHWebView(this);
+        showQuestions();
+    }
+
+    /**
+     * Builds the web view, configures it and loads the page. If the view cannot be created, the
+     * notice is shown and webView stays null, so that this can be called again later.
+     */
+    private void showQuestions() {
+        webView = createWebView();
+        if (webView == null) {
+            showUnavailable();
+            return;
+        }
+        removeUnavailable();
         rlContainer.addView(webView);
         WebSettings settings = webView.getSettings();
         // setWebContentsDebuggingEnabled exists only from KITKAT on, so the call is guarded by API
@@ -129,12 +151,72 @@
         webView.loadUrl(DebugConfig.server() + "/h5/qanda/");
     }
 
+    /**
+     * Returns a new web view, or null if the system cannot supply one at the moment.
+     */
+    private SHWebView createWebView() {
+        try {
+            return new SHWebView(this);
+        } catch (AndroidRuntimeException e) {
+            // The WebView implementation is a separate system package. The constructor throws
+            // this while that package is missing, disabled or being updated.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the notice into the container, unless an earlier attempt has already done so.
+     */
+    private void showUnavailable() {
+        if (tvUnavailable != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvUnavailable = new TextView(this);
+        tvUnavailable.setText("系统网页组件暂不可用，可能正在更新，请稍后点击重试");
+        tvUnavailable.setTextSize(16);
+        tvUnavailable.setGravity(Gravity.CENTER);
+        tvUnavailable.setPadding(padding, padding, padding, padding);
+        tvUnavailable.setOnClickListener(v -> retryQuestions());
+        rlContainer.addView(tvUnavailable, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removeUnavailable() {
+        if (tvUnavailable != null) {
+            rlContainer.removeView(tvUnavailable);
+            tvUnavailable = null;
+        }
+    }
+
+    /**
+     * Tries again after a tap on the notice. The text changes if the attempt fails, so that the
+     * tap does not seem to have been ignored.
+     */
+    private void retryQuestions() {
+        showQuestions();
+        if (webView == null) {
+            tvUnavailable.setText("网页组件仍不可用，请更新或启用后再点击重试");
+        }
+    }
+
     private void initListener() {
         ivBack.setOnClickListener(v -> finish());
         // The kefu button hands DataUtils this page's tag and the same title text set above.
         ivKefu.setOnClickListener(v -> DataUtils.openCheCheSDK("OnSpotCommonIssue", "我的订单"));
 
 
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to update or enable the WebView package. A page that is already
+        // showing is left as it is.
+        if (webView == null) {
+            showQuestions();
+        }
     }
 
 
